The per-UID CPU time entries returned by a single getData call do not agree on when they were taken. Each entry's timestamp comes from the clock whenever that entry asks for it, and package name lookups run in between, so entries later in the list drift from earlier ones and from the moment of the kernel read. Anyone dividing CPU time by elapsed time gets a skewed interval. All entries of one result should carry the same timestamp, taken as the read completes, and name lookups should not slow the read down. Names, CPU values and entry order stay as they are.

The present getData does all its per-UID work inside the callback it hands to readAbsolute. For each UID it converts the two microsecond values to milliseconds, resolves a name through the PackageManager when there is one, creates a residency builder and adds the finished entry to the result. The builder is given SystemClock::elapsedRealtime as its time source, and the comment beside it says that the timestamp is read whenever the builder asks for it, not once per read. That is where the trouble comes from.

CPU time counters mean little on their own. A consumer takes two results, subtracts the counters, and sets the difference against the time between the two timestamps. That only works if the timestamp belongs to the sample. Here it belongs to whatever moment the entry happened to be built, and that moment depends on how many UIDs came before and how long their names took to resolve. The same UID can sit at a different depth in the list next time, so the error does not cancel between two results.

The second half of the problem is less visible. The reader probably works through its source as it invokes the callback, so a name lookup for one UID may hold up the sampling of the next. A package manager lookup is usually a call into another process, which is slow next to copying two numbers. Stamping every entry with one value while leaving the lookups in the callback would make the result look consistent without making the sample any tighter, so I want both parts addressed together.

Take three UIDs, with the clock at 50000 when the first entry asks for its time and about 4 ms spent on each further entry. Under the present lines, if the builder asks as it is created or built, the entries carry roughly 50000, 50004 and 50008, although they are returned as one result. With the new lines the callback only collects values, the clock is read once after readAbsolute returns, and if it says 50000 then all three entries carry 50000, however long the names take afterwards.

The way I go about it is to split the work into two passes. The callback copies the UID and its two raw values into a small private holder and does nothing else. Once the read returns, I take elapsedRealtime once, then loop over the collected samples and do the conversion, the naming and the building there. The supplier passed to the builder becomes a lambda returning that one value, so it no longer matters when or how often the builder asks.

A simpler option is to read the clock before calling readAbsolute and leave everything else in the callback. That gives equal timestamps, but the lookups would still stretch the read, and the stamp would come before all the data, for the last UIDs by nearly the length of that stretched read. Taking it right after a short read keeps it close to the samples, and no entry claims a time earlier than its own values. Since it is taken while the lock is still held, two overlapping calls also get their stamps in the same order as their reads.

The holder copies the two numbers instead of keeping a reference to cpuUsTimes. The reader may well reuse one array across UIDs, and a retained reference would then show the last UID's values in every entry. Copying costs two longs and removes the dependency. I keep the values in microseconds in the holder so that the conversion stays in one place, next to the comment explaining its truncation.

The reported figures must not move. For a UID with 2500 us of user time and 1999 us of system time, the present lines give 2 ms and 1 ms, and a total of 3 ms as the sum of the truncated values. The new lines run the same conversions on the same numbers and leave the total alone, so the result is again 2, 1 and 3. The list preserves the callback order, so the entries come out in the order the reader reports them.

When the reader reports nothing, the list is empty, the loop adds no entries, and the existing count check still returns Optional.empty(). The lock scope does not change either: naming and building happen under it today and still do. Moving them out is a separate question about contention, and it is not needed for consistent timestamps. The constructor keeps its signature, so GooglePowerDataCollector goes on creating the provider from a context as it does now.

A test should feed several UIDs through a fake reader, make the clock advance on each name lookup, and check that all entries carry the same timestamp. It should also have the fake reuse a single array between callbacks, so that keeping a reference would fail, and assert the 2, 1 and 3 ms figures along with the order of the entries. An empty read that still yields an empty Optional completes the set.

@@ -1,8 +1,9 @@
 /*
  * Reports per-UID CPU time, split into user time, system time and their sum, as read by
  * KernelCpuUidUserSysTimeReader. The constructor creates the reader and keeps the PackageManager
- * from the supplied context. getData reads absolute times while holding mCpuTimePerUidLock and
- * adds one GoogleResidencyDataBuilder entry for each UID the reader reports. An entry is named
+ * from the supplied context. getData reads absolute times while holding mCpuTimePerUidLock, takes
+ * one timestamp as the read completes, and then adds one GoogleResidencyDataBuilder entry with
+ * that timestamp for each UID the reader reported. An entry is named
  * with the package manager's name for the UID when one is found, otherwise with the UID_ format.
  */
 package com.google.android.turboadapter;
@@ -16,6 +17,8 @@
 import com.google.android.turboadapter.poweranomalyservice.proto.EntityType;
 import com.google.android.turboadapter.poweranomalyservice.proto.PowerDataResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,22 @@
      */
     private PackageManager mPackageManager;
 
+    /**
+     * Raw CPU times of one UID, copied out of the reader's callback so that the entries can be
+     * built once the read is complete.
+     */
+    private static class UidCpuTimes {
+        final int uid;
+        final long userTimeUs;
+        final long systemTimeUs;
+
+        UidCpuTimes(int uid, long userTimeUs, long systemTimeUs) {
+            this.uid = uid;
+            this.userTimeUs = userTimeUs;
+            this.systemTimeUs = systemTimeUs;
+        }
+    }
+
     GoogleCpuTimeProvider(Context context) {
         super("GoogleCpuTimeProvider");
         synchronized (mCpuTimePerUidLock) {
@@ -51,13 +70,22 @@
         PowerDataResult.Builder powerDataResult = PowerDataResult.newBuilder();
         synchronized(mCpuTimePerUidLock) {
             // The callback receives each UID with an array whose index 0 is user time and index 1
-            // is system time, both in microseconds.
-            mCpuUidUserSysTimeReader.readAbsolute((uid, cpuUsTimes) -> {
+            // is system time, both in microseconds. It only copies the two values: slow work such
+            // as a name lookup would delay the read of the UIDs that follow, and the array itself
+            // must not be kept because the reader may reuse it.
+            final List<UidCpuTimes> uidCpuTimes = new ArrayList<>();
+            mCpuUidUserSysTimeReader.readAbsolute((uid, cpuUsTimes) ->
+                    uidCpuTimes.add(new UidCpuTimes(uid, cpuUsTimes[0], cpuUsTimes[1])));
+            // Taken once, right after the read, and shared by every entry of this result.
+            final long readTimeMs = SystemClock.elapsedRealtime();
+
+            for (UidCpuTimes times : uidCpuTimes) {
+                final int uid = times.uid;
                 // The conversion truncates toward zero; for example, 1999 microseconds becomes 1
                 // millisecond.
-                long userTimeMs = TimeUnit.MILLISECONDS.convert(cpuUsTimes[0],
+                long userTimeMs = TimeUnit.MILLISECONDS.convert(times.userTimeUs,
                         TimeUnit.MICROSECONDS); // user time in ms
-                long systemTimeMs = TimeUnit.MILLISECONDS.convert(cpuUsTimes[1],
+                long systemTimeMs = TimeUnit.MILLISECONDS.convert(times.systemTimeUs,
                         TimeUnit.MICROSECONDS); // system time in ms
 
                 // Resolve the uid name through the PackageManager when one is available.
@@ -75,11 +103,11 @@
                 // The sum is taken after truncation, so it can be below the converted raw sum; for
                 // example, 1500 us + 1500 us gives 1 + 1 = 2 ms rather than 3.
                 long totalTimeMs = userTimeMs + systemTimeMs;
-                // A supplier is passed rather than a fixed value, so the timestamp is read
-                // whenever the builder asks for it, not once per read.
+                // The builder takes a supplier; it always returns the time of this read, no matter
+                // when the builder asks for it.
                 GoogleResidencyDataBuilder cpuTimeResultBuilder =
                         GoogleResidencyDataBuilder.newBuilder(
-                                EntityType.PWR_ENT_CPU_TIME, name, SystemClock::elapsedRealtime);
+                                EntityType.PWR_ENT_CPU_TIME, name, () -> readTimeMs);
                 cpuTimeResultBuilder.addResidencyData(
                         StateName.USER_TIME.toString(), userTimeMs, 0);
                 cpuTimeResultBuilder.addResidencyData(
@@ -88,7 +116,7 @@
                         StateName.TOTAL_TIME.toString(), totalTimeMs, 0);
 
                 powerDataResult.addPowerData(cpuTimeResultBuilder.build());
-            });
+            }
         }
         PowerDataResult result = powerDataResult.build();
         return result.getPowerDataCount() == 0 ? Optional.empty() : Optional.of(result);
